The skin wardrobe can silently lose saved skins when its index file is damaged. If one entry has an odd "added" value, such as a non-numeric string or a boolean, loading stops at that entry and every entry after it is skipped. If the whole index cannot be parsed, the wardrobe opens empty. In both cases the next add, model change or removal rewrites the index from that partial list. The lost skins' PNGs stay on disk but no longer appear. A single bad date should only cost that date, and an unreadable index should be kept instead of overwritten.

The wardrobe index is read once into `entries`, and every mutating call rewrites `wardrobe.json` from that in-memory list through `save()`. Because of this, whatever `load()` fails to read is lost for good at the next save. The existing comment on the "added" parsing admits the weak spot. The value is read with `o.get("added").getAsLong()` whenever it is a JSON primitive. A primitive that is a non-numeric string or a boolean makes Gson throw a `NumberFormatException`, and the exception escapes the per-entry loop to the outer `catch`. That catch only logs. The entries parsed before the bad one stay in the list, and the rest are silently dropped.

Take an index holding three skins where the second has `"added": "ayer"`. Today the first entry is loaded, the second throws, and the loop ends with `entries` holding one element. A warning is logged and the user sees one skin. The next `add()` prepends the new skin and calls `save()`, which writes an index containing exactly two entries. Skins two and three now have PNGs in the folder but no index entry, so they are unreachable. With the fix, the second entry's date simply becomes 0. That is what a missing or non-primitive "added" already becomes. All three skins load, and the index written at the next save keeps them.

For the date I prefer lenient parsing over wrapping each entry in its own try and skipping it. Skipping would still drop the entry at the next save, and losing a skin over a cosmetic timestamp is the wrong trade. The id, name and model are already read tolerantly through `str()`, and `getAsString()` on a primitive does not throw. So "added" is the only per-entry read that can abort the loop. I handle it with a small helper beside `str()` in the same spirit. It returns 0 for a missing or non-primitive field, and 0 when the primitive cannot be read as a long. A number such as 1.5 written as a JSON number still goes through `getAsNumber().longValue()` and gives 1 as today. The same value written as the string "1.5" fails `Long.parseLong` and now gives 0 instead of ending the load.

The second case is an index that cannot be read at all. Examples are truncated JSON, a root that is an array rather than an object, or an I/O error. The parser or `getAsJsonObject()` throws, the catch logs, and `entries` stays empty. That part is intended: the wardrobe should still work. But the first `save()` then replaces the unreadable file, and whatever it held is gone. I record in a flag that the index existed but could not be read. Before the first save writes the new index, `save()` copies the old file next to it as `wardrobe.json.bad`. That keeps the original bytes for manual recovery without blocking the user from using the wardrobe this session.

One alternative is to refuse to save while the flag is set. That would make every add, rename of the model and removal appear to work and then vanish at restart, which is worse. The copy runs inside `save()`'s existing try. If the copy fails, the save is abandoned and logged, and the flag stays set. The damaged index is then never overwritten before it has been preserved, and the next save tries the copy again.

Edge cases: if the user deletes the bad index while the game runs, there is nothing to preserve. The copy is skipped when `target` no longer exists, and the flag is still cleared so saves proceed normally. The flag is cleared once the copy succeeds or is skipped, so a single session produces at most one copy. An existing `.bad` from an earlier session is replaced. That earlier session's bad index had already been superseded by a good save, so the new copy is the one worth keeping. A missing index never sets the flag, because `load()` returns before anything can throw.

Nothing visible to callers changes. `list()`, `add()`, `setModel()` and `remove()` keep their signatures and results. The index keeps its exact format, and entries that load today load with the same values. The load comment that describes the throwing behaviour becomes false and has to say that bad values fall back to 0.

A test should write an index whose middle entry has a string "added", all three PNGs present, and check that `list()` returns three entries with the middle date at 0. After an `add()`, reloading should still show all of them. A second test should write malformed JSON, call `add()`, and assert that the `.bad` file contains the original text while the new index holds the added skin.

@@ -77,6 +77,8 @@
     public static File file(String id) { return new File(dir(), id + ".png"); }
 
     private static List<Entry> entries = null;
+    /** true when wardrobe.json existed but could not be read; save() sets it aside before overwriting. */
+    private static boolean unreadableIndex = false;
 
     private static void load() {
         if (entries != null) return;
@@ -100,13 +102,15 @@
                 String name = cleanName(str(o, "name"));
                 // Any model other than "slim", including missing, is normalized to "default".
                 String model = "slim".equals(str(o, "model")) ? "slim" : "default";
-                // A missing or non-primitive "added" becomes 0; a non-numeric string here throws
-                // and ends the whole load.
-                long added = o.has("added") && o.get("added").isJsonPrimitive()
-                        ? o.get("added").getAsLong() : 0L;
+                // A missing, non-primitive or unparseable "added" becomes 0, so a bad date never
+                // ends the load and the entries after it are kept.
+                long added = num(o, "added");
                 entries.add(new Entry(id, name, model, added));
             }
         } catch (Exception e) {
+            // The index could not be read: the first save() keeps a copy of it before replacing
+            // it, so its contents are not silently lost.
+            unreadableIndex = true;
             LOG.warn("[WorldMates Armario] no se pudo leer el indice del armario", e);
         }
     }
@@ -125,6 +129,16 @@
             JsonObject root = new JsonObject();
             root.add("skins", arr);
             File target = indexFile();
+            if (unreadableIndex) {
+                // If the copy fails the save is abandoned and the flag stays set, so the unreadable
+                // index is never overwritten before it has been preserved.
+                if (target.exists()) {
+                    Files.copy(target.toPath(),
+                            new File(target.getParentFile(), target.getName() + ".bad").toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                unreadableIndex = false;
+            }
             // Writing to a sibling .tmp and then renaming keeps a crash mid-write from leaving a
             // truncated wardrobe.json.
             File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
@@ -305,6 +319,17 @@
         }
     }
 
+    private static long num(JsonObject o, String field) {
+        // Missing or non-primitive values yield 0, as do primitives that are not a long, such as
+        // "abc", "1.5" as a string, or true.
+        if (!o.has(field) || !o.get(field).isJsonPrimitive()) return 0L;
+        try {
+            return o.get(field).getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static String str(JsonObject o, String field) {
         // Non-primitive values such as objects or arrays yield null, which callers treat as
         // absent.
